Pulling to refresh the distribute list throws away a partial selection. If the user has ticked some rows but not all, every reloaded row comes back unticked and they have to find and tick the same clues again, while a full selection survives the same gesture. A partial selection should survive too: clues that are still in the reloaded list should come back ticked, with the distribute count, the select-all control and the ids passed on for distribution all matching. Clues that are gone should simply drop out, and clues that are new should arrive unticked.

The refresh handler treats two selections differently. When index equals dataBeans.size(), it leaves isSelectAll alone and the reloaded rows arrive ticked. When the two differ, it sets isSelectAll to false and puts index and showIndex back to zero. The success callback then builds each ThreadItemBean with a selected flag that depends on isSelectAll and nothing else. So a partial selection has no way through a reload: the only thing carried across is a single boolean, and it can only say all or none.

That is awkward for what this screen is for. A user picks out a few clues, pulls down to check whether anything new has come in, and loses the picking. The rows themselves carry ids, through getClueRecordId, and those ids are already what gets joined for distribution. They are the natural thing to remember, because positions may shift when the server returns a different set.

I want the refresh handler to note the ids of the ticked rows just before it resets the counters, and the success callback to tick any entry whose id is among them. The set is only filled inside the branch for a partial selection. A full selection keeps its present route through isSelectAll, which also means that new clues arriving during a full selection are still ticked, as they are now. Remembering ids in that case too would gain nothing.

Another option is to keep the old ThreadItemBean objects and merge the response into them. I prefer not to: names, intent levels and dates could then go stale, and refreshing them is the whole point of the gesture. Matching only the id takes every other field from the new entry. I hold the ids as text in a HashSet, built by the same concatenation with an empty string that the callback already uses for createdAt, so the code does not depend on the id's declared type and each lookup is cheap.

Take a list with ids 11, 12 and 13 where only 12 is ticked. At refresh, index is 1 and the total is 3, so the reset branch runs. Today the reload constructs all three rows with false, index stays 0, and the user starts over. With the change, the set holds "12", the reloaded row 12 is built with true and the other two with false, the recount gives index 1 and showIndex 1, and the button reads 分配(1) and is enabled again.

Ticking the row alone is not enough, because the counters have been zeroed by then. If index stayed at 0 with one ticked row on screen, unticking that row would probably take it to minus one, and the distribute button would stay disabled until then. So the reload has to recount from the flags on the list, set the label and the button from that count, and rebuild clueRecordIds through getThreadSalesName. Counting the flags is safer than taking the size of the remembered set, since some of those ids may no longer exist.

Vanished rows lead to one case worth settling. Suppose 11 and 12 are ticked out of the same three, and 13 is missing from the response. Today both come back unticked. With the change, index becomes 2 and the new total is also 2, so everything on screen is selected. I turn isSelectAll and isOverSelectAll on there and show the control as 取消全选, because those fields are meant to describe exactly that state. If none of the remembered clues come back, the count is 0, the label is plain 分配, and the explicit check for a count above zero keeps select-all off, even for an empty response.

A failed reload needs care as well. The refresh empties the list before it asks for data, so after a failure the user probably pulls again with no rows present. Collecting ids from an empty list at that moment would overwrite the remembered ones with nothing. I therefore replace the set only when the list has rows, and empty it only once a response with data has been processed. The selection then survives a failed attempt and is used for one successful reload, so old ids cannot resurface later.

On the first load the set is empty, so the new branch is skipped and an unselected list behaves as before. The home screen starts this activity with no arguments, and the sales screen reaches it through instance to finish it; neither is affected, since only private state is added.

A test should pin down the one-of-three case, including the id string handed on, and the two-of-three case where the third clue disappears. It should also cover a new clue arriving unticked beside a kept one, a kept clue that is gone leaving the button disabled, and a failure followed by a successful second refresh. A full selection followed by a refresh should be checked too, to show that its route still ticks every row.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lint suppression covers the setText calls that build button labels by concatenating a count
@@ -97,6 +99,11 @@
      * compare index against. It stays null until the first successful response.
      */
     private List<ThreadDistributeThreadListBean.DataBean> dataBeans;
+    /**
+     * Ids, as text, of the rows that were ticked when a refresh dropped a partial selection. The
+     * next response with data ticks these rows again and then empties the set.
+     */
+    private final Set<String> keptIds = new HashSet<>();
     private int all;
     /**
      * Request code that ties the search screen's result back to onActivityResult.
@@ -267,6 +274,16 @@
         // getThreadDistributeListDataSuccess sets the counters again.
         if(dataBeans!=null) {
             if (index != dataBeans.size()) {
+                // Keeps the ticked ids before the list is cleared below. If the list is already
+                // empty, the last reload brought no rows and the ids kept earlier still apply.
+                if (!list.isEmpty()) {
+                    keptIds.clear();
+                    for (ThreadItemBean item : list) {
+                        if (item.isSelect()) {
+                            keptIds.add(item.getClueRecordId() + "");
+                        }
+                    }
+                }
                 isSelectAll = false;
                 index = 0;
                 showIndex = 0;
@@ -405,8 +422,30 @@
     }
 
     /**
+     * Recounts the selection after a reload has ticked the kept rows again, and brings the
+     * distribute button, the select-all control and clueRecordIds in line with it.
+     */
+    private void restoreSelection() {
+        index = 0;
+        for (ThreadItemBean item : list) {
+            if (item.isSelect()) {
+                index++;
+            }
+        }
+        showIndex = index;
+        tvDistribute.setText(index > 0 ? "分配(" + showIndex + ")" : "分配");
+        isDistribute(index);
+        // Unticked rows may be gone from the response, so the kept ones can now be all of them.
+        isSelectAll = index > 0 && index == dataBeans.size();
+        isOverSelectAll = isSelectAll;
+        selectTvAll.setText(isSelectAll ? "取消全选" : "选择全部");
+        selectImgAll.setImageResource(isSelectAll ? R.mipmap.icon_selection : R.mipmap.icon_deselected);
+        getThreadSalesName();
+    }
+
+    /**
      * Uses the same join as onItemClickListener and is called after bulk changes: select-all,
-     * search results, and a reload while everything is selected.
+     * search results, and a reload that brings back a full or partial selection.
      */
     private void getThreadSalesName() {
         sbClientId = new StringBuilder();
@@ -435,20 +474,14 @@
         if(threadDistributeThreadListBean!=null) {
             if(threadDistributeThreadListBean.getData()!=null) {
                 dataBeans = threadDistributeThreadListBean.getData();
-                // Each entry becomes one row whose selected flag copies isSelectAll; createdAt is
-                // turned into text by string concatenation.
+                // Each entry becomes one row, selected if isSelectAll holds or its id was kept by
+                // the refresh; createdAt is turned into text by string concatenation.
                 for (int i = 0; i < dataBeans.size(); i++) {
-                    if (isSelectAll) {
-                        list.add(new ThreadItemBean(dataBeans.get(i).getClueRecordId(), dataBeans.get(i)
-                                .getCustomerName(), dataBeans.get(i).getGender(),
-                                dataBeans.get(i).getIntentLevel(), dataBeans.get(i).getCreatedAt() + "",
-                                dataBeans.get(i).getIntentCarName(), true));
-                    } else {
-                        list.add(new ThreadItemBean(dataBeans.get(i).getClueRecordId(), dataBeans.get(i)
-                                .getCustomerName(), dataBeans.get(i).getGender(),
-                                dataBeans.get(i).getIntentLevel(), dataBeans.get(i).getCreatedAt() + "",
-                                dataBeans.get(i).getIntentCarName(), false));
-                    }
+                    boolean isKept = keptIds.contains(dataBeans.get(i).getClueRecordId() + "");
+                    list.add(new ThreadItemBean(dataBeans.get(i).getClueRecordId(), dataBeans.get(i)
+                            .getCustomerName(), dataBeans.get(i).getGender(),
+                            dataBeans.get(i).getIntentLevel(), dataBeans.get(i).getCreatedAt() + "",
+                            dataBeans.get(i).getIntentCarName(), isSelectAll || isKept));
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
@@ -463,7 +496,11 @@
                     tvDistribute.setText("分配(" + dataBeans.size() + ")");
                     isDistribute(index);
                     getThreadSalesName();
-                }
+                } else if (!keptIds.isEmpty()) {
+                    restoreSelection();
+                }
+                // Kept ids serve one successful reload only.
+                keptIds.clear();
                 // The check runs on list after appending, so an empty entry list also hides the
                 // buttons and shows 暂无线索.
                 if (list.size() == 0) {
